When the dance result page opens without a connection, it shows the network-failure view and stays there until the user taps refresh, even if the connection comes back a moment later or while they are in the system settings. The page should load by itself once the network is available again, provided that it was stuck only because there was no connection. A request that was sent and failed must still wait for a manual refresh. The page must not start loading while it is in the background, or while the exit confirmation is waiting for an answer.

At the start of its work, initData asks NetworkManager.isNetworkConnected whether there is a connection. If the answer is no, it hides the loading dialog, calls showNetFail and returns. Nothing in that branch records why the page stopped, and nothing listens for the connection afterwards. The only way forward is the refresh on the failure view, which calls initData again.

That is awkward for this page in particular. Somebody finishes a dance, sees the failure view and does the natural thing, which is to turn the network on from the quick settings or the system settings. Back on the page, nothing has changed. The result is one tap away, but the page gives no sign that the tap would now work. Someone who leaves instead probably never gets that session's result sent, since the offline branch sends no request.

The branch is a safe place to continue automatically for exactly that reason. Because nothing has gone out, running initData again cannot repeat anything on the server. A request that was sent and then failed is different: the server may have handled it before the answer got lost, and what follows the check probably includes reporting a finished dance. I don't want the page repeating that by itself, so I need to tell the two failures apart.

A boolean, mIsWaitingForNetwork, does this. The offline branch sets it to true just before returning, and passing the check sets it to false. Both happen inside one synchronous stretch of initData, so nothing can observe a half-updated state. A later request failure finds the flag already false and leaves the page to the manual refresh, as today. I considered setting it inside showNetFail instead, but a method that serves every failure would lose the very distinction I need.

For the signal itself I see two candidates: a network callback on ConnectivityManager, or a receiver for CONNECTIVITY_ACTION. The callback arrives on another thread by default, so every use would have to be posted back before touching dialogs and fragments, and its registration methods depend on the API level. The receiver runs on the main thread and works on every level. The constant is deprecated, but the platform still delivers it to receivers registered at runtime, which is all I need here. Since it is a system broadcast, it needs no exported flag either.

The broadcast says only that something about connectivity changed, not that the page can load. So the receiver doesn't read its extras. It calls a small method, reloadIfNetworkBack, which asks NetworkManager.isNetworkConnected, the same question initData asks. Using one check in both places means the page never starts a reload that initData would turn away for a different reason. If the connection vanishes between the two calls, initData takes the offline branch again and goes back to waiting.

Lifecycle decides where the registration belongs. initData shows a loading dialog through the fragment manager, and doing that after the activity has saved its state could throw. I therefore register in onResume and unregister in onPause, which always come as a pair. Keeping the receiver for the activity's whole life would catch changes in the background, where I explicitly don't want to act on them.

That leaves the connection coming back while the page is paused, which is the trip to the system settings. For this case onResume calls reloadIfNetworkBack directly after registering. The platform also tends to deliver the last connectivity broadcast right after registration, but I would rather not make the behaviour hang on that. If both happen, the first one runs initData, which clears the flag, and the second finds nothing to do.

Take a page opened offline with the user switching the network on from the quick settings. Under the present lines isNetworkConnected gives false, the failure view appears and the later change goes unnoticed. Under the new lines the flag is true when the broadcast arrives, isNetworkConnected now gives true, and initData runs as if refresh had been tapped. If the broadcast arrives while the check still gives false, as when a network is only partly up, the method returns and the flag stays true for the next one.

Now take a page opened with a connection whose request then fails. isNetworkConnected gave true, so mIsWaitingForNetwork is false. When connectivity changes later, the first condition in reloadIfNetworkBack ends the call and the failure view stays until the user taps refresh. That matches the present behaviour, and it also covers a connection that drops in the middle of a request.

The exit confirmation needs its own care. Somebody who is looking at the failure view and asks to leave may get a dialog first, and a loading dialog popping up over that question would be confusing. I set mIsExitAlertShowing just before AlertManager.show and have reloadIfNetworkBack stand aside while it is true. The negative answer, which does nothing today, clears it and calls reloadIfNetworkBack, so a connection that returned in the meantime is picked up at once. How AlertManager orders its dismissal against that callback still has to be checked on a device.

The positive answer doesn't clear the flag, because it goes on to exitProcess and the page is on its way out. The isFinishing check covers that stretch anyway, including any other way of finishing before onPause has unregistered the receiver. Should the dialog ever disappear without either answer, the worst outcome is that automatic loading stays off while the manual refresh keeps working, which is how the page behaves now.

Callers need no change. The course flow and the exercise record screen both start this activity with an ordinary intent, and no extra is added or read differently. The permission to read the network state is probably already declared, given that NetworkManager answers the question today, but the manifest is worth a glance. I also extend the class header and the comment above the offline branch, since both describe the refresh as the only way back into initData.

A test should pin down when initData runs again. Opened offline, the page loads once after a connectivity broadcast with the network up, and not at all with it still down. Paused while the network returns, it loads on resume and only once. After a sent request fails, a broadcast must trigger nothing. With the exit dialog open, a broadcast must trigger nothing either, while declining it afterwards with a connection starts the load, and declining it without one leaves the page waiting.

@@ -4,15 +4,21 @@
  * report id) or posts the completion of the dance just played, using the intent's "data" map
  * merged into common request fields. A valid response blurs the course image into the background,
  * passes the model to the report and share fragments, and shows one of them. An invalid response
- * or a failed request shows a network-failure view whose refresh runs initData again. Both
+ * or a failed request shows a network-failure view whose refresh runs initData again. When that
+ * view is up because there was no connection at all, initData also runs again by itself once the
+ * connection is back and the page is in the foreground. Both
  * fragments live in one container and are switched with hide/show transactions, with
  * mIsShowingShareFragment recording which one is visible. The close button and the back key both
  * go through dealExit.
  */
 package com.rennorel.android.biz.course.justdance.solo.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +98,32 @@
      */
     private String route;
 
+    /**
+     * True while the page is stuck only because initData found no connection, so no request was
+     * sent. A request that was sent and failed leaves it false: the server may already have
+     * handled it, so repeating it is left to the user's refresh.
+     */
+    private boolean mIsWaitingForNetwork = false;
+
+    /**
+     * True from the moment the exit confirmation is shown until it is declined; automatic loading
+     * stands aside meanwhile, so no loading dialog covers the question.
+     */
+    private boolean mIsExitAlertShowing = false;
+
+    /**
+     * Registered only between onResume and onPause, because initData shows a dialog and must not
+     * run while the page is in the background.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that connectivity changed; whether the page can load now is
+            // decided in reloadIfNetworkBack.
+            reloadIfNetworkBack();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Applied before super.onCreate so that views the base class creates there use the
@@ -108,6 +140,38 @@
     protected void onResume() {
         super.onResume();
         AliLogManager.loge(TAG, "onResume");
+
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused, for example when the user
+        // switched it on in the system settings.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        AliLogManager.loge(TAG, "onPause");
+
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Runs initData again if the page was waiting for a connection and there is one now. Does
+     * nothing while the exit confirmation is open or once the page is finishing.
+     */
+    private void reloadIfNetworkBack() {
+        if (!mIsWaitingForNetwork || mIsExitAlertShowing || isFinishing()) {
+            return;
+        }
+
+        // The same check as in initData, so a reload is not started just to be turned away there.
+        if (!NetworkManager.isNetworkConnected(this)) {
+            return;
+        }
+
+        AliLogManager.loge(TAG, "reloadIfNetworkBack");
+        // initData resets mIsWaitingForNetwork, so a second broadcast does not load twice.
+        initData();
     }
 
     @Override
@@ -146,13 +210,17 @@
 
         showLoading();
 
-        // When offline no request is sent; the retry view's refresh calls initData again, so the
-        // whole flow repeats.
+        // When offline no request is sent; the retry view's refresh or the return of the
+        // connection calls initData again, so the whole flow repeats.
         if (!NetworkManager.isNetworkConnected(this)) {
             hideLoading();
             showNetFail();
+            mIsWaitingForNetwork = true;
             return;
         }
+        // From here on a failure is no longer a plain lack of connection, so only the user's
+        // refresh may repeat the request.
+        mIsWaitingForNetwork = false;
 
 
         final Intent intent = getIntent();
@@ -508,6 +576,7 @@
             // The flag defaults to true and is set to false only on the positive answer, so
             // cancelling shows the dialog again next time.
             if (SPManager.getInstance().getBoolean(BizApplication.getInstance(), "is_first_show_dance_alert", true)) {
+                mIsExitAlertShowing = true;
                 AlertManager.show(getSupportFragmentManager(),
                         (String) getResources().getText(R.string.ysjd_course_report_close_alert_content), false, new AlertManager.AlertListener() {
                             @Override
@@ -518,7 +587,10 @@
 
                             @Override
                             public void onNegative() {
-
+                                mIsExitAlertShowing = false;
+                                // The user stays, so catch up on a connection that came back
+                                // while the dialog was open.
+                                reloadIfNetworkBack();
                             }
                         });
             } else {
